The sticker store can only be asked about one sticker at a time, by a resId the caller already knows. Nothing can say which stickers are actually downloaded: a screen showing "my stickers", or code recovering after a restart, would have to guess resIds. Half-finished downloads, where only one of the two images landed, also need to be told apart from complete ones. We want a way to enumerate the fully downloaded stickers in the store, or in any directory with the same layout, in a stable order, and a direct yes/no check for a single resId.

Today the parser knows the store layout well. saveImage writes each image into a folder named FOLDER_PREFIX plus the resId under the store path, and loadStickerInfo reads such a folder back. Every way into that data starts from a resId, though. buildSticker and loadStickerInfo take one, and the download manager and StickerManager call them with a resId they already hold. The folder names themselves, which are the only record of what has been downloaded, are never read.

Partial downloads are the second gap. saveImage is called once per image, so a download that stops after icon.png leaves a folder with only one file in it. loadStickerInfo already handles that: the sticker keeps its resId and stays ONLINE with no icon or src. But its answer only shows up as a StickerInfo whose fields the caller has to inspect, and its completeness test is written inline inside the condition. I want that test to have a name and be public, so a caller can ask "is resId 12 downloaded in this dir" and get a boolean.

So I plan three additions. isDownloaded(dir, resId) returns true when resId is positive and both icon.png and src.png in dir/sticker_res_<resId> are regular files. listStickers(dir) scans dir and returns a NETWORK StickerInfo for every complete sticker folder. listDownloadedStickers() applies listStickers to the sticker store path, the same way buildSticker wraps loadStickerInfo. loadStickerInfo then uses isDownloaded for its condition, so the single-sticker read and the listing cannot disagree about what counts as complete. It still builds its own icon and src File objects, because it needs their absolute paths.

The listing only accepts a folder name that maps back to exactly that folder. A private parseResId strips the prefix and parses the rest with Integer.parseInt. The result is kept only if FOLDER_PREFIX + resId equals the original name. Without that check, a folder called sticker_res_012 would parse to 12, and loadStickerInfo would then look in sticker_res_12, which is a different folder that might not exist. The same check rejects sticker_res_+5, which parseInt accepts. Names that are not numbers, or are too large for an int, throw NumberFormatException, and I turn that into -1. A resId of -1, 0 or any negative number then fails the resId > 0 test in isDownloaded, so one rule covers all of these cases.

I considered filtering the listing by the resType that loadStickerInfo sets. That would mean reading the resType back through an accessor this file never calls. Checking info.folderName or info.icon for null would instead depend on StickerInfo's field defaults, which are probably null but are defined elsewhere. Deciding on resIds first, with isDownloaded, avoids both problems. loadStickerInfo is only called for folders already known to be complete, so every entry it returns is NETWORK with absolute icon and src paths.

For ordering, listFiles returns entries in no defined order. I collect the accepted resIds into an ArrayList<Integer>, sort them with Collections.sort, and only then load each sticker. That gives ascending resId order, which is easy to test and stays stable between calls. It needs one new import, java.util.Collections. ArrayList is already imported.

Several edge cases need handling. A dir that is null, missing, or not a directory gives null from listFiles, or null up front for a null dir, and the method returns an empty list rather than null. Callers can iterate the result without a check, unlike parseCategories, which returns null for empty text. Plain files that happen to be named sticker_res_7 are skipped by the isDirectory test. Other content in the store that does not start with the prefix is ignored. I use a null check rather than TextUtils.isEmpty on dir. An empty path then simply lists nothing, and the new path avoids one more Android call, which helps if it is used from plain JVM tests.

Here is an example with a store holding sticker_res_30 (icon.png and src.png), sticker_res_5 (icon.png only), sticker_res_12 (both), sticker_res_012 (both) and sticker_res_abc. Today there is no call that returns anything for it without knowing a resId; loadStickerInfo(dir, 5) gives an ONLINE sticker with resId 5 and nothing else. After the change, listStickers(dir) returns two NETWORK stickers, resId 12 then resId 30, with folderName sticker_res_12 and sticker_res_30 and absolute paths to their images. isDownloaded(dir, 5) is false and isDownloaded(dir, 30) is true.

A second example is a sticker with resId 0 or a negative resId. Today loadStickerInfo(dir, 0) returns an ONLINE sticker with resId 0, because of the resId > 0 guard. After the change it returns exactly the same thing, because isDownloaded returns false for resId <= 0 before it touches the file system. The guard has moved but its effect has not. buildSticker, loadStickerInfo and the StickerManager and download manager call sites get the same results as before for every input.

No stored format changes. The folder prefix and the icon.png and src.png names stay as saveImage writes them, and the listing only reads them. parseCategories and parseType are untouched, so the compose, poster and sticker library screens see no difference. The class comment should mention that the store can now be listed. The comment on loadStickerInfo stays accurate, since its rule for what counts as downloaded has not changed, only where that rule lives.

A test should build a temporary directory with the layout above and assert four things: listStickers gives resIds 12 and 30 in that order, both NETWORK with absolute paths; the icon-only folder, the zero-padded name, the non-numeric name and a plain file with a valid name are all left out; a null or non-existent dir gives an empty, non-null list; and isDownloaded agrees with loadStickerInfo for a complete folder, a partial one, and resId 0.

One point still needs checking: that StickerManager's storage path is the directory saveImage writes under. saveImage and buildSticker both build on getStorage().getPath(), so listDownloadedStickers should see exactly the folders those two use.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -24,7 +25,8 @@
  * stickers by resId and preview icon; the images themselves are the storage objects
  * stickers/<resId>_icon.png and stickers/<resId>_src.png. A downloaded sticker is kept in the
  * sticker store as sticker_res_<resId>/icon.png and src.png, the layout of the bundled stickers in
- * the assets.
+ * the assets. The store, or any directory with that layout, can also be listed for every sticker
+ * whose download is complete.
  */
 public class StickerParser {
     private static final String FOLDER_PREFIX = "sticker_res_";
@@ -95,6 +97,13 @@
     }
 
     /**
+     * Every sticker completely downloaded into the sticker store; see listStickers.
+     */
+    public static ArrayList<StickerInfo> listDownloadedStickers() {
+        return listStickers(StickerManager.getInstance().getStorage().getPath());
+    }
+
+    /**
      * Reads a sticker from dir/sticker_res_<resId>. When both icon.png and src.png are there it
      * comes out NETWORK with their absolute paths; otherwise it keeps only its resId and stays
      * ONLINE with no icon or src.
@@ -105,7 +114,7 @@
         String folderName = FOLDER_PREFIX + resId;
         File icon = new File(dir + "/" + folderName + "/icon.png");
         File src = new File(dir + "/" + folderName + "/src.png");
-        if (resId > 0 && icon.isFile() && src.isFile()) {
+        if (isDownloaded(dir, resId)) {
             info.folderName = folderName;
             info.icon = icon.getAbsolutePath();
             info.src = src.getAbsolutePath();
@@ -113,4 +122,57 @@
         }
         return info;
     }
+
+    /**
+     * True when dir/sticker_res_<resId> holds both icon.png and src.png, that is when
+     * loadStickerInfo gives a NETWORK sticker.
+     */
+    public static boolean isDownloaded(String dir, int resId) {
+        if (resId <= 0) {
+            return false;
+        }
+        String folder = dir + "/" + FOLDER_PREFIX + resId;
+        return new File(folder + "/icon.png").isFile() && new File(folder + "/src.png").isFile();
+    }
+
+    /**
+     * Reads every complete sticker folder in dir, ordered by resId. Folders whose name is not
+     * sticker_res_ followed by a positive resId, and folders still missing icon.png or src.png,
+     * are left out. A missing or unreadable dir gives an empty list.
+     */
+    public static ArrayList<StickerInfo> listStickers(String dir) {
+        ArrayList<StickerInfo> stickers = new ArrayList<>();
+        File[] folders = dir == null ? null : new File(dir).listFiles();
+        if (folders == null) {
+            return stickers;
+        }
+        ArrayList<Integer> resIds = new ArrayList<>();
+        for (File folder : folders) {
+            int resId = parseResId(folder.getName());
+            if (folder.isDirectory() && isDownloaded(dir, resId)) {
+                resIds.add(resId);
+            }
+        }
+        Collections.sort(resIds);
+        for (int resId : resIds) {
+            stickers.add(loadStickerInfo(dir, resId));
+        }
+        return stickers;
+    }
+
+    /**
+     * The resId in a folder name of the form sticker_res_<resId>, or -1 for any other form,
+     * including leading zeros or a sign, so that the resId always leads back to the same folder.
+     */
+    private static int parseResId(String folderName) {
+        if (folderName == null || !folderName.startsWith(FOLDER_PREFIX)) {
+            return -1;
+        }
+        try {
+            int resId = Integer.parseInt(folderName.substring(FOLDER_PREFIX.length()));
+            return folderName.equals(FOLDER_PREFIX + resId) ? resId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
